Every paged listing request asks for 1000 items per page, and callers cannot change that. Let callers of RestClient choose a smaller or larger page size, so imports can adapt to endpoints with other limits or very large responses. Keep 1000 as the default and reject sizes below one.

The paged loader ends each request URL with the literal text &max_results=1000. The number is baked into the string, so someone whose endpoint accepts only smaller pages, or whose items are bulky enough to make a page of that size slow to transfer, can do nothing short of changing this class. The need is for a value held by the client instance, with today's number as its starting point.

I prefer a setter to another constructor argument. The client already takes its event subscriber through a setter, and the import code calls that one after it has the client in hand, so a second optional setting fits the same pattern. Existing constructor calls keep compiling, and a client that never touches the setting sends what it sends now. A static system-wide value would be worse, since two clients could not then talk to different endpoints with different limits.

With no configuration, the query still ends in &max_results=1000, as under the present line. After a caller sets 200, the present line has no way to reflect it, while the new one gives &max_results=200. Zero or a negative number makes no sense as a page size, so the setter throws IllegalArgumentException at once and leaves the previous value in place, which is easier to trace than a refusal from the server later. I set no upper bound, because that limit belongs to the endpoint and a guess here could block a valid choice.

The value is read each time a page URL is built, so a change made during a listing applies from the next page on; that is harmless, though setting it beforehand is clearer. The comment with the sample URL has to say that its 1000 is the default. A test should pin down the query text for an untouched client and for one set to 200, on a first and a later page, plus the rejection of 0 and -1 and the acceptance of 1.

@@ -79,6 +79,10 @@
 	 */
 	private IItemFilter itemFilter = null;
 	private IDownloadedItemEvent eventSubscriber = null;
+	/**
+	 * Sent as max_results with every request of a paged listing.
+	 */
+	private int pageSize = 1000;
 	
 	/**
 	 * @param baseURL
@@ -100,6 +104,18 @@
 	 */
 	public void setEventSubscriber(IDownloadedItemEvent eventSubscriber) {
 		this.eventSubscriber = eventSubscriber;
+	}
+
+	/**
+	 * Sets how many items a paged listing asks for per request; the default is 1000.
+	 * 
+	 * @param pageSize at least 1; the endpoint may impose its own upper limit
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 	
 	/**
@@ -242,8 +258,8 @@
 			}
 			// Appended with "&" because every paged command URL already has a query string; for
 			// example a second page becomes
-			// "...schema_name=sales&page_token=abc&max_results=1000".
-			fullUrl += "&max_results=1000";
+			// "...schema_name=sales&page_token=abc&max_results=1000" with the default page size.
+			fullUrl += "&max_results=" + pageSize;
 
 			HttpURLConnection connect = null;
 			try {
